When a CustomDialog built through its Builder comes out wrong, nothing says why. A button given text but no listener shows up and silently ignores clicks. A custom view is dropped without a word when a message is also set. When neither is set, the layout's default content stays. Reusing a builder whose custom view is already inside an earlier dialog ends in a bare framework exception. Diagnostics are wanted for each of these cases, plus a short record of each dialog created and each button click, so misconfigured dialogs can be traced from the log.

The Builder only stores values, and create decides everything at once. It inflates the layout, fills or hides the title, the two buttons and the content area, then hands back a themed dialog. Every decision create makes is silent. That is fine when the caller configured the builder as intended. When the caller did not, the result on screen is the only evidence, and several of these outcomes look like bugs in the dialog rather than in the call site.

The first silent case is a button with text but no listener. The comment above the positive block already admits it. The button stays visible, but because setOnClickListener is only called when positiveListener is non-null, clicking it does nothing. The negative button behaves the same. A user sees a dead button, and a developer has to read create to learn that a null listener was passed. The fix is a warning in the branch where the text is set but the listener is null, naming the button text so the call site can be found.

The second case is content precedence. A message wins over customView, and customView is simply never touched when message is non-null. A caller who sets both gets the message and loses the view with no hint. The third case is neither being set, which leaves whatever the layout ships in its content container. That is legitimate, but it is worth a debug line. The message-and-view case gets a warning because it is almost certainly a mistake.

The fourth case is the one that actually crashes. In the customView branch the view is added to the content LinearLayout with addView. The framework throws an IllegalStateException when a child already has a parent. That happens if create is called twice on one builder holding the same custom view, because the first dialog still owns it. DialogHelper keeps a CustomDialog.Builder as a field, so reusing one builder across several create calls is a realistic pattern in this program. I log an error naming the view and its current parent just before addView. I deliberately do not detach the view or skip the add. The task is diagnostics, and changing what create does with an attached view would alter behaviour callers might depend on. The exception still happens exactly as today, only with an explanation beside it.

Beyond the failure cases, I want one debug line per created dialog and one per button click. The creation line summarises the title, which content source won, and the text of each button or "hidden" when that button's text is null. The click lines go inside the existing anonymous View.OnClickListener bodies, just before the forwarded onClick call. They record which button fired, even when the listener forgets to dismiss the dialog. I keep the existing comment about passing the built dialog directly above the listener call it describes.

I use android.util.Log with a single private static TAG on the outer class. The Builder is a static nested class, so it can read the outer private constant directly. That needs one new import. I considered also diagnosing the (String) casts in the resource-based setters, which would fail for styled text. Those are separate places with a separate concern, though, and the five places here already cover what create decides.

To label the content source in the summary I introduce a local String, content, assigned in each branch. The existing if / else-if gains an else for the neither case, and that else only logs and assigns. The three branches stay mutually exclusive exactly as before. No view is modified differently, setContentView is still called once on the same layout, and the same dialog is returned.

Take a builder with setMessage("Saved") and setPositiveButton("OK", null), and no title or negative button. Today create shows "Saved" and a dead OK button, and logs nothing. With the new lines it logs a warning: positive button "OK" has no listener; clicking it does nothing. It then logs a debug line: created dialog: title="null", content=message, positive="OK", negative=hidden. The title reads as "null" because an unset title concatenates that way. That is accurate for the log, and the on-screen behaviour of setText(null) is untouched.

Now take a builder with setCustomView(v) on which create is called twice. Today the second call throws from addView with only the framework's message. With the new lines, the second call first logs an error naming v and its existing parent, explaining that it must be detached first, and then throws the same exception. A first-call-only run logs nothing for the parent check and ends with content=custom view in the summary.

A test should pin down a few things. A null listener leaves the button without a click handler, as before, and logs one warning. Message plus customView still shows the message and leaves customView detached. Neither keeps the default content. A second create with the same attached custom view still throws IllegalStateException. Clicking a wired button still calls the listener with BUTTON_POSITIVE or BUTTON_NEGATIVE and the built dialog. The log calls should be the only observable difference.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.selbeza.msg.R;
 
 public class CustomDialog extends Dialog {
+
+	private static final String TAG = "CustomDialog";
 
 	/**
 	 * Unlike the themed constructor, this one does not call initWindow, so it leaves
@@ -173,10 +176,13 @@
 				if (positiveListener != null) {
 					((Button) layout.findViewById(R.id.positiveButton)).setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
+							Log.d(TAG, "positive button clicked: \"" + positiveText + "\"");
 							// Passes the built dialog so the listener can dismiss it.
 							positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 						}
 					});
+				} else {
+					Log.w(TAG, "positive button \"" + positiveText + "\" has no listener; clicking it does nothing");
 				}
 			} else {
 				// if no confirm button just set the visibility to GONE
@@ -188,26 +194,47 @@
 				if (negativeListener != null) {
 					((Button) layout.findViewById(R.id.negativeButton)).setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
+							Log.d(TAG, "negative button clicked: \"" + negativeText + "\"");
 							negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
 						}
 					});
+				} else {
+					Log.w(TAG, "negative button \"" + negativeText + "\" has no listener; clicking it does nothing");
 				}
 			} else {
 				// if no cancel button just set the visibility to GONE
 				layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
 			}
 			// set the content message
+			String content;
 			if (message != null) {
 				((TextView) layout.findViewById(R.id.message)).setText(message);
+				content = "message";
+				if (customView != null) {
+					Log.w(TAG, "both a message and a custom view are set; the custom view is ignored");
+				}
 			} else if (customView != null) {
 				// if no message set
 				// add the contentView to the dialog body
+				if (customView.getParent() != null) {
+					// addView below throws for a view that already has a parent, for example when
+					// create is called twice on a builder holding the same custom view.
+					Log.e(TAG, "custom view " + customView + " already has parent " + customView.getParent()
+							+ "; it must be detached before it can be shown in a new dialog");
+				}
 				((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
 				((LinearLayout) layout.findViewById(R.id.content)).addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+				content = "custom view";
+			} else {
+				Log.d(TAG, "no message or custom view set; keeping the layout's default content");
+				content = "default";
 			}
 			// A message takes precedence over customView; with neither, the layout's default
 			// content stays.
 			dialog.setContentView(layout);
+			Log.d(TAG, "created dialog: title=\"" + title + "\", content=" + content + ", positive="
+					+ (positiveText != null ? "\"" + positiveText + "\"" : "hidden") + ", negative="
+					+ (negativeText != null ? "\"" + negativeText + "\"" : "hidden"));
 			return dialog;
 		}
 	}
